The gallery helpers for the avatar tests can open the gallery, list its folder tabs and count the images on "the shown folder page", but a test cannot switch to another folder and then check what that folder shows. The image count also just takes the first image list found in the window, which is only right while the first folder is the one on screen. Tests need a way to pick a folder tab by its name, wait until that folder's page is up, and then read the selected tab and the count of the page actually on screen.

Today the helper class covers three things: putting one-colour images into the fake MediaStore, opening the gallery from the settings avatar, and reading what the gallery shows. Reading is done by two static methods. `tabs` walks the `TabLayout` found by `R.id.tab_layout` and returns the text of every tab. `shownImages` looks up `R.id.recycler_view` with `findViewById`, casts its adapter to `GalleryImageAdapter` and returns the size of its data, or 0 when the list or its adapter is not there yet.

The gap is that nothing lets a test move between folders. The folder test adds a PNG under "Pictures/" and a GIF under "DCIM/" and only ever looks at the first page, so any behaviour of a second tab stays untested. As soon as a test wants to select another tab it hits a second problem: `findViewById` returns the first view with that id in the window. The gallery probably hosts one fragment per folder in a pager, and pagers commonly keep the neighbouring pages attached and laid out beside the current one. In that case two lists share the id `recycler_view`, and `findViewById` keeps answering with the first folder's list whichever tab is selected. The javadoc of `shownImages` promises "the shown folder page", which is only true while that page happens to be first in the view tree.

So the feature has two halves. First, `shownImages` has to find the list that is on screen. I walk the decor view depth first, collecting every `RecyclerView` whose id is `R.id.recycler_view`, and take the first one that `isShown()` and for which `getGlobalVisibleRect` reports a visible area. A page parked off screen to the right of the pager has no visible rectangle, so it is skipped. If no list qualifies — before the first layout pass, say — I fall back to the first list collected. My walk checks a view before its children, in the same depth-first order that `findViewById` uses, so this fallback is exactly the list that `shownImages` returns today.

Second, tests need to select a tab by name and wait for it. The new instance method looks the tab up by the same text `tabs` reports, fails with an `AssertionError` naming the missing tab and the list of tab names when it is absent, and calls `select()` on it. It is an instance method because waiting needs `driver`, just as `openGallery` does. A small static companion returns the text of the selected tab, or null when `getSelectedTabPosition()` is negative, so tests can assert which folder is current without touching the `TabLayout` themselves.

Waiting is the delicate part. The obvious condition, the one `openGallery` uses, is `shownImages(...) > 0`, but after a tab switch that is already true of the old page before the pager has moved, so the wait would return at once and the test would read the previous folder. I therefore remember the on-screen list before selecting and wait until the on-screen list is a different object and holds images, with the same 3000 ms budget `openGallery` gives. When the requested tab is already selected nothing will move, so in that case the helper only waits for the page to hold images rather than for a change that never comes. After the wait it asserts that the selected tab carries the requested name; I do not rely on `runUntil` failing on a timeout, since it probably just returns.

I considered asking the `TabLayout` for the selected position and mapping it to a fragment instead of measuring visibility, but that would tie the steps to how the gallery's adapter names or tags its fragments, which belongs to the app and can change freely. Visibility is what a user sees, and it fits the spirit of these steps, which drive the app through its views. I also considered a separate method that counts the images of a named tab without selecting it, but an off-screen page may not have loaded its data yet, and reading it would test something no user can observe.

Existing callers must keep getting what they get today. `openGallery` waits with `shownImages(driver.current()) > 0`; right after opening, the first folder is selected and on screen, so the visible list is the first one and the count is unchanged. The folder test's assertions of 2 and of 40 images read the page that is shown, which is the first page, so they are unaffected too. `tabs` is untouched, and the `tapAvatar` path used by the permission test does not go near these methods.

An example with the folder test's data shows the difference. With "sea.png" under "Pictures/" and "moving.gif" under "DCIM/", the test sees one tab, "Pictures", and two images. Suppose a test adds a third image under a second folder so that two tabs exist, "Pictures" with two images and a second folder with one, and then selects the second tab. With the present lines `shownImages` may still read the "Pictures" list, which is laid out first, and answer 2. With the new lines it picks the list that has a visible area and answers 1, and the selected tab reads as the second folder's name.

The edge cases are a tab name that does not exist, which now fails loudly with the available names instead of a null pointer on `select()`; selecting the current tab, which returns once the page holds images; and a gallery that has not laid out yet, where the fallback keeps the old answer. The additions need `android.graphics.Rect` for the visible rectangle and `android.view.View` and `android.view.ViewGroup` for the walk, all from the platform the file already uses. The class comment mentions folder tabs being switched, and the `shownImages` comment says that the page on screen is meant.

A test should pin down that selecting the second folder's tab makes the selected tab read that folder's name and makes `shownImages` report that folder's count, that selecting back returns the first folder's count, and that asking for an unknown tab fails with its name in the message.

@@ -9,8 +9,11 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
@@ -32,7 +35,7 @@
 
 /**
  * Steps the avatar tests share: the device's images in Robolectric's MediaStore (its FakeMediaProvider), the gallery
- * opened from Settings' avatar, what its tabs and pages show.
+ * opened from Settings' avatar, its folder tabs switched, what its tabs and pages show.
  */
 public final class GallerySteps {
     public final Application app = ApplicationProvider.getApplicationContext();
@@ -100,9 +103,64 @@
         return names;
     }
 
-    /** How many images the shown folder page holds. */
+    /** The name of the folder tab that is selected, or null when none is. */
+    public static String selectedTab(Activity gallery) {
+        TabLayout tabLayout = gallery.findViewById(R.id.tab_layout);
+        int selected = tabLayout.getSelectedTabPosition();
+        return selected < 0 ? null : String.valueOf(tabLayout.getTabAt(selected).getText());
+    }
+
+    /** Taps the folder tab with the given name: the gallery, once that folder's page is on screen with its images. */
+    public Activity selectTab(Activity gallery, String name) {
+        TabLayout tabLayout = gallery.findViewById(R.id.tab_layout);
+        TabLayout.Tab tab = null;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            if (name.equals(String.valueOf(tabLayout.getTabAt(i).getText()))) {
+                tab = tabLayout.getTabAt(i);
+            }
+        }
+        if (tab == null) {
+            throw new AssertionError("No tab " + name + " in " + tabs(gallery));
+        }
+        boolean switching = !name.equals(selectedTab(gallery));
+        RecyclerView before = shownList(gallery);
+        tab.select();
+        driver.runUntil(() -> (!switching || shownList(gallery) != before) && shownImages(gallery) > 0, 3000);
+        assertEquals(name, selectedTab(gallery));
+        return gallery;
+    }
+
+    /** How many images the folder page on screen holds. */
     public static int shownImages(Activity gallery) {
-        RecyclerView images = gallery.findViewById(R.id.recycler_view);
+        RecyclerView images = shownList(gallery);
         return images == null || images.getAdapter() == null ? 0 : ((GalleryImageAdapter) images.getAdapter()).getData().size();
     }
+
+    /**
+     * The image list of the folder page on screen: pages beside it may stay laid out off screen with the same id.
+     * Before anything is on screen, the first list in the window, as findViewById would give it.
+     */
+    private static RecyclerView shownList(Activity gallery) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collectLists(gallery.getWindow().getDecorView(), lists);
+        Rect visible = new Rect();
+        for (RecyclerView list : lists) {
+            if (list.isShown() && list.getGlobalVisibleRect(visible)) {
+                return list;
+            }
+        }
+        return lists.isEmpty() ? null : lists.get(0);
+    }
+
+    private static void collectLists(View view, List<RecyclerView> lists) {
+        if (view.getId() == R.id.recycler_view && view instanceof RecyclerView) {
+            lists.add((RecyclerView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLists(group.getChildAt(i), lists);
+            }
+        }
+    }
 }
